The cart lookup that finds a product's entry behaves differently depending on what happens to be in the cart. If the product id is null or is not a plain decimal number, an empty cart gives back "no item", but a cart with anything in it makes the lookup throw. The id is also converted again for every cart entry it checks. Callers such as the quick-order screen and the cart repository need one predictable answer: an id that cannot name a cart item should simply find nothing. Valid ids should keep matching exactly as they do now.

Both findCartItem overloads walk CarRepository's shared shopBeans list and compare each entry's sl_pid with Integer.valueOf applied to the id, either product.id or the raw productId string. That conversion sits inside the loop condition, so it runs once per cart entry. The result depends on the cart, not only on the id. With an empty list the loop body never runs and the method returns null. With even one entry the first comparison tries to parse the id, and a null or non-numeric id throws NumberFormatException. The comment above that comparison already admits this.

Take an id of "abc". With an empty cart, findCartItem("abc") returns null today. With a cart holding one ShopBean whose sl_pid is 12, the same call throws instead of returning. A caller cannot know which it will get without looking at the cart first. That is the weakness I want gone. The lookup's job is to answer "is this product in the cart", and an id that is not a number can never be in the cart, because sl_pid is compared as an integer.

The repeated parsing is wasteful, but the real cause of the inconsistency is where the parse happens. Moving it out of the loop fixes both at once. I parse the id once before the scan. If it is null or not a decimal integer, I return null straight away. Otherwise I scan with the parsed value. I put the parsing in one small private helper that returns a boxed Integer, with null meaning "unusable". The helper catches NumberFormatException and also treats a null string as unusable, which is exactly what the existing comment says makes Integer.valueOf throw.

Another approach would be to keep two copies of the loop and wrap each in its own try/catch. But the two overloads already do the same scan, and their comments say so. It is cleaner to have the Product overload hand product.id to the String overload. Then there is one loop, one parse and one rule for bad ids. A fix made in one place can no longer drift from the other. product.id is evidently a string, since the existing comment describes it as something that can be null or not a decimal integer, so it can be passed straight through.

The Product overload gets one small guard: a null product returns null before product.id is read. Today a null product with an empty cart returns null, because the loop never touches product.id. Keeping that answer for a null product, whatever the cart holds, follows the same rule as a bad id.

Inside the loop I compare sl_pid against a primitive int taken from the parsed value, not against the Integer that Integer.valueOf returns. If sl_pid is a plain int, nothing changes: the comparison unboxed the Integer before and compares two ints now. If sl_pid is a boxed Integer, which still has to be checked in ShopBean, today's == compares two object references. That only gives the right answer for small cached values. With a primitive on one side it becomes a value comparison. Either way, a valid id such as "12" still finds the entry whose sl_pid is 12. For "300" against an entry with sl_pid 300, the new lines match by value regardless of how sl_pid is declared.

Edge cases I checked. An empty cart with a valid id still returns null. A cart with several entries sharing one sl_pid still returns the first in list order, because the scan order is unchanged. An id with surrounding spaces or a plus sign behaves as Integer.valueOf decides, since I keep that method for the parse. Spaces made it throw before, so such an id now simply finds nothing. A value beyond int range is also rejected by the parse and now yields null. I am deliberately not trimming or otherwise loosening the id format. That would widen what counts as a match, which is a different change.

The callers keep compiling. CarRepository calls findCartItem(id) and QuickOrderFragment calls findCartItem(item). Both signatures stay public and unchanged. The only difference a caller notices is the bad-id case: it used to throw when the cart was non-empty and now returns null, which is the outcome the callers already handle for a missing item. I also correct the comments. The per-pass parsing note would become false, and the file header's summary of cart lookups should state the rule that an unusable id finds nothing.

A test should pin down several things. With a non-empty cart, findCartItem("abc") and findCartItem((String) null) return null and do not throw. With an empty cart they also return null. findCartItem("12") returns the entry whose sl_pid is 12. The Product overload returns the same entry as the String overload for the same id. A null Product returns null. An id above 127 that matches an entry should also be covered, so the value comparison is locked in.

The status tables, getOrderState, getOrderDisplay and init are not involved. Their behaviour rests on other fields, and nothing there touches the cart scan.

@@ -3,8 +3,9 @@
  * button labels, and picks a detail display for each status. init fills four SparseArrays keyed by
  * status, each with -1 for the all tab. It must run before any getter, since the tables start out
  * null. The cached user data picks the table: one for business users, two for other users split by
- * o_bid, or the refund table when o_list_type is 1. Cart lookups scan CarRepository's shared
- * shopBeans list.
+ * o_bid, or the refund table when o_list_type is 1. Cart lookups parse the product id once and
+ * scan CarRepository's shared shopBeans list; an id that is null or not a decimal integer finds
+ * nothing.
  */
 package com.valdania.smallkai.business.order;
 
@@ -291,26 +292,40 @@
     }
 
     public static ShopBean findCartItem(Product product){
-        // Scans the shared cart list in order and returns the first item with a matching id, or
-        // null when none matches.
+        // Same lookup as below, keyed by the product's id; a missing product finds nothing.
+        if (product == null) {
+            return null;
+        }
+        return findCartItem(product.id);
+    }
+    public static ShopBean findCartItem(String productId){
+        // Parses the id once, then scans the shared cart list in order and returns the first item
+        // with a matching id, or null when none matches. An id that is null or not a decimal
+        // integer cannot match any item, so it gives null whether or not the cart is empty.
+        Integer parsedId = parseProductId(productId);
+        if (parsedId == null) {
+            return null;
+        }
+        int pid = parsedId;
         List<ShopBean> shopBeans = CarRepository.getInstance().shopBeans;
         for (ShopBean shopBean : shopBeans) {
-            // Integer.valueOf parses the product id on every pass and throws NumberFormatException
-            // if it is null or not a decimal integer.
-            if(shopBean.sl_pid== Integer.valueOf((product.id))){
+            // Compared against a primitive int, so the match is by value.
+            if(shopBean.sl_pid == pid){
                 return shopBean;
             }
         }
         return null;
     }
-    public static ShopBean findCartItem(String productId){
-        // Same scan as above, keyed by a raw id string; the same parsing rule applies.
-        List<ShopBean> shopBeans = CarRepository.getInstance().shopBeans;
-        for (ShopBean shopBean : shopBeans) {
-            if(shopBean.sl_pid== Integer.valueOf((productId))){
-                return shopBean;
-            }
-        }
-        return null;
+
+    private static Integer parseProductId(String productId) {
+        // Returns null for an id that Integer.valueOf would reject.
+        if (productId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(productId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
